A built request for the attention list does not know which page it stands for. The page number and page size go into the body text and cannot be read back from the request object, so a screen that scrolls through the list must keep its own counter beside the request and repeat the page size for every load. We want a finished request to tell its page number and page size, and to supply a ready request for the page that follows, with the same page size and a listener chosen by the caller. Existing loads must behave as today.

The factory turns the page values into a string very early. The JSON object goes through PostRequest.SendJson, the result is serialized into data, data goes into the headers map, and the map's toString becomes the body. The chain that starts with new RequestBuilder is then returned directly from build. The class declares nothing above its constructor, and the constructor only hands the builder to super. So once the factory returns, the request carries its page only inside a body that reads "{data=...}", which nobody should have to take apart again.

That matters because this is a paged call and paging is a sequence. AttentionFragment passes mPage and a literal 15, so the counter and the size both live on the screen side. If the counter moves while a load is still running, for example because the user refreshes, the request object cannot say which page it was made for. Asking for the following page also means repeating the size by hand, and a different size halfway through would probably shift the page boundaries and skip or repeat entries.

I want the request to hold the two numbers as plain fields, mCurrentPage and mPageSize, with a getter for each, plus loadNextPage, which calls the existing factory with mCurrentPage + 1, the stored size and a new listener. Going back through loadAttenDynamicList is the point: method, body format and cache setting are then the same for every page by construction. Recovering the numbers from the body is the other route these lines suggest, but the text has already been through SendJson and a map's toString, so that would tie paging to a wire format. Passing them through the constructor does not fit either, since build receives only the class object and probably looks for a constructor that takes just the builder.

So the factory has to keep the result of build in a local variable, set the two fields and then return it. This relies on build only constructing the request and not sending it, which is probably so because the caller receives the object afterwards, but it deserves a quick look in the base class. The builder chain itself keeps its calls and their order, the body is computed from the same data, and the return type does not change, so the call in AttentionFragment compiles and gets the same kind of request as before.

Take loadAttenDynamicList(2, 15, listener). Under the present lines the result offers no member of this class that answers 2 or 15. Under the new lines getCurrentPage gives 2, getPageSize gives 15, and loadNextPage(other) returns a separate request whose getters give 3 and 15 and which reports to other. The first request keeps its 2, because loadNextPage changes no field. Nothing is sent by loadNextPage itself beyond what the factory does, so the caller still dispatches the new request in the usual way.

There are two edges. The constructor is public, so a request made with it directly, without the factory, has both fields at 0; its loadNextPage would ask for page 1 with size 0, which is useless. I put that in the field comment and do not throw, since the factory is the intended way in. The other edge is the end of the list: loadNextPage does not know whether a further page exists. That depends on the reply, so the caller decides when to stop, and the method comment says so.

A test should pin down that the getters return exactly what was passed to the factory, that loadNextPage on page 2 of size 15 yields page 3 of size 15, and that the original request still answers 2 afterwards. It should also check that the body of the following request equals the one loadAttenDynamicList(3, 15, listener) produces, provided SendJson adds nothing that varies between calls, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds a paged POST request for an AttenDynamicList and parses the JSON reply into that type.
+ * The request remembers its page number and page size, so the page after it can be asked for.
  */
 package cn.britenor.android.jyq.fragment.request;
 
@@ -21,6 +22,10 @@
 import okhttp3.Response;
 
 public class AttenDynamicListRequest extends ApiRequest {
+	// Set by loadAttenDynamicList; both stay 0 on a request made directly with the constructor.
+	private int mCurrentPage;
+	private int mPageSize;
+
 	public AttenDynamicListRequest(RequestBuilder builder) {
 		super(builder);
 	}
@@ -36,12 +41,38 @@
 		String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 45,jsonObject.toString()));
 		headers.put("data", data);
 		// The body is the map's toString, so it reads "{data=<serialized json>}" rather than JSON.
-		return new RequestBuilder<AttenDynamicListRequest>()
+		AttenDynamicListRequest request = new RequestBuilder<AttenDynamicListRequest>()
 				.setMethod(RequestHelper.MODE_POST)
 				.setBody(headers.toString())
 				.setClearCache(true)
 				.setListener(listener)
 				.build(AttenDynamicListRequest.class);
+		request.mCurrentPage = currentPage;
+		request.mPageSize = pageSize;
+		return request;
+	}
+
+	/**
+	 * The page number this request asks for.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * The number of entries per page this request asks for.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same page size.
+	 * This request is left as it is, and the new one still has to be sent by the caller.
+	 * Whether a further page exists is not checked here; the caller decides when to stop.
+	 */
+	public AttenDynamicListRequest loadNextPage(BaseRequestWrapper.ResponseListener<AttenDynamicList> listener){
+		return loadAttenDynamicList(mCurrentPage + 1, mPageSize, listener);
 	}
 
 	@Override
